When a later page of the daily featured feed fails to load, the rows stay but the footer is no help: tapping it always leaves for the discovery screen, even though the missing page is what the reader wants. A tap on a failed footer should fetch that page again, and a tap while a page is loading should do nothing. The footer arrow should show only when a tap really leads to discovery. Overlapping requests must not happen either, since they can repeat rows or skip a page. Discovery stays reachable from the footer otherwise.

The footer of this list has one click listener, set once in initView, and it knows nothing about paging. Whatever the footer is saying, a tap starts CommunityDiscoveryActivity and sends the zcm_circle_chosen_more_click trace. That suits the end-of-list text set through setTextNoneMore, but the same view also carries the loading state, 3, and the failure state, 4. In those two states the tap answers a question the reader did not ask.

The failure case hurts most. In onError the footer goes to state 4, and if the adapter still has items the loading helper is told onSucceed, so the rows stay visible. The only full-screen retry, the tap on the failure layout that leads to onSwipeRefresh, is therefore out of reach exactly when a later page fails. The reader can hope that the scroll helper asks again, but the obvious gesture, tapping the footer, takes them off the screen.

Take a page size of 20. The first page returns 20 items, so hasMore is true and the task's index moves on from 0. The next request fails. Today the footer shows state 4, the 20 rows remain, and a tap opens the discovery screen and records a click on "more". With the new lines the same tap sees the FAILED state, puts the footer back to state 3 and calls getFeedList. The index has not moved since the failure, so the page that failed is the one requested again.

There is a second weakness in the same place, and a tap that starts requests would make it worse. The scroll callback calls getFeedList without asking whether a request is already running, and every result is judged against the shared task index at the moment it arrives. Nothing in these lines stops two requests for the same page. Whether the scroll helper filters repeated calls itself still has to be checked, but the activity should not depend on that once it has two ways to ask for a page.

Suppose two requests leave while the index is 1 and both return 20 items. The first result moves the index to 2. The second carries the same items, finds an index that is not 0, hands them to the helper as another later page, and moves the index again, to 3 if nextPageIndex adds one, as it probably does. The rows are probably repeated and page 2 is never fetched. Under the new lines the second call returns before it touches the footer or the task, so one result arrives and the index ends at 2.

Both problems have one cause: the activity keeps no record of what its paging is doing. I add that record as a small enum with three values, IDLE, LOADING and FAILED, and one field. getFeedList sets LOADING before it submits, a good result sets IDLE and an error sets FAILED. The footer tap and both ways of starting another request read that field, so there is one place to look when asking what a tap will do.

I considered swapping the footer's click listener at each state change instead. It would need no field, but the rule would be spread over the success, error and load-more paths, and the overlap check would still need a flag of its own. Reading the state back from ListMoreView is the other idea. These lines only ever write a state to it, and its numbers describe what the footer displays, which is not quite the same as whether a request is running. An explicit state in the activity is easier to follow.

For overlaps I also thought of numbering requests and dropping results from older ones. That is the stronger tool when a refresh has to overtake a running request. Here a refresh starts only from the failure or empty layout, so allowing one request at a time is enough and keeps the page index simple: it cannot change between a request and its result. If onSwipeRefresh is reached during a request, it shows the loading layout and returns, and the running request then settles that layout, since both outcomes call onSucceed or onFailed.

The moment at which the state returns to IDLE matters. I set it at the very end of the success handling, after the helper has the items and the index has advanced. If it were set first, a request triggered in between would go out with the old index. If the handling throws part way, for example because the list in the response is null, the subscriber probably routes that to onError, which records FAILED and so does not leave the list locked in LOADING.

A request that ends with neither a value nor an error would leave the state at LOADING. I expect the task to deliver one or the other, as the screen already relies on that to clear the loading layout after the first request. It is still worth confirming in the task's base class, because the guard would otherwise hold back any further page as well.

The failure path keeps its existing distinction. With items present, the rows stay and no message is shown; with an empty list, the failure layout and the error message appear, and a tap there still restarts from page 0. A scroll request after a failure is also still accepted, because only LOADING blocks loadMoreFeeds. So the footer tap is an extra way to retry and replaces nothing that worked before.

The arrow has to follow the same state. It is set once today and suggests that a tap leads somewhere, which becomes wrong while loading and after a failure. Setting it together with the state keeps the two from drifting apart. The failure wording belongs to ListMoreView, and I leave it alone; it should be checked that the text for state 4 reads sensibly for something that can be tapped. I also give the bare 3 and 4 names, since both now appear next to the new state and the numbers explain nothing.

Once onNext and onError have to move the state as well, their bodies read better as two methods of the activity, with the subscriber only forwarding to them. The order inside each stays as it is: the titles, the helper update, the index, the loading layout and the adapter on success; the footer, the layout and the message on failure, with super.onError still called last. Other screens open this one with a day, a source and a category, and nothing about that launch changes.

Tests should pin the behaviour from the outside. After a full first page and a failed second one, a footer tap must submit the task again with the same index, must not start the discovery screen and must not send the "more" trace. During a request, footer taps and repeated scroll callbacks must submit nothing further. After a short page, say 12 items of 20, a tap must still open discovery and send its trace once. The arrow should be absent during loading and after a failure, and back after a success.

@@ -2,10 +2,11 @@
  * Shows a paged list of featured feed items for the day and category passed in the launch intent,
  * under a collapsing header whose title bar changes style as it collapses. onCreate reads the
  * extras and builds the views in initView, then creates one GetFeedByPageTask and starts the first
- * load. getFeedList serves the first page, later pages requested by the scroll helper, and retries
- * from onSwipeRefresh, all sharing the task's page index. initView has to run before the task and
- * the first load, because the subscriber callbacks use the adapter, more-view and loading helper
- * it creates.
+ * load. getFeedList serves the first page, later pages requested by the scroll helper or by a tap
+ * on the failed footer, and retries from onSwipeRefresh, all sharing the task's page index.
+ * feedLoadState allows one request at a time and decides what a footer tap does. initView has to
+ * run before the task and the first load, because the load state and the subscriber callbacks use
+ * the adapter, more-view and loading helper it creates.
  */
 package com.dortefen.client.module.boss.community.view.activity;
 
@@ -64,6 +65,11 @@
      */
     private final int STATUS_HEIGHT = DensityUtil.getStatusBarHeight(Docker.getApplication());
     private int HEADER_HEIGHT = DensityUtil.dip2px(Docker.getGlobalContext(), 120);
+    /**
+     * States handed to the footer view: a page is being fetched, or the last request failed.
+     */
+    private static final int FOOTER_LOADING = 3;
+    private static final int FOOTER_FAILED = 4;
     private TextView txtTitle, txtSubtitle, txtCenterTitle;
     private SimpleDraweeView imgThumb;
     private RecyclerView recyclerView;
@@ -85,6 +91,7 @@
     /**
      * Holds the page index and page size; created once in onCreate and reused for every page and
      * every refresh, so resetting or advancing its index decides what the next request fetches.
+     * The index must not be touched while feedLoadState is LOADING, except by the result itself.
      */
     private GetFeedByPageTask feedsTask;
 
@@ -102,6 +109,30 @@
      * Starts as null, so the first offset callback always applies one of the three styles.
      */
     private CollapsingToolbarLayoutState state;
+
+    /**
+     * What the paging is doing, which decides whether another page may be requested and what a tap
+     * on the footer means.
+     */
+    private enum FeedLoadState {
+        /**
+         * No request is running and none has failed since the last success.
+         */
+        IDLE,
+        /**
+         * A page is being fetched; further requests are ignored until it ends.
+         */
+        LOADING,
+        /**
+         * The last request failed, and the task's index still points at the missing page.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setFeedLoadState, so that the footer arrow always matches it.
+     */
+    private FeedLoadState feedLoadState = FeedLoadState.IDLE;
 
     /**
      * 日期
@@ -141,7 +172,7 @@
         initView();
         DynamicEventHelper.addDelDynamicObserve(getCompositeSubscription(), mFeedAdapter);
         feedsTask = new GetFeedByPageTask(feedDay, feed_from, cateid);
-        // Shows the loading layout before the first request; onNext or onError in getFeedList
+        // Shows the loading layout before the first request; onFeedPageLoaded or onFeedPageFailed
         // replaces it with content or the failure layout.
         loadingHelper.onLoading();
         getFeedList();
@@ -253,18 +284,15 @@
                 });
         loadingHelper.setNoneDataLayoutId(R.layout.discovery_list_nodata_item);
         recyclerView.setLayoutManager(new IMLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The footer's load-more view stays hidden until the scroll helper changes its state; its
-        // end-of-list text carries an arrow, and tapping it opens the discovery screen.
+        // The footer's load-more view stays hidden until the scroll helper changes its state. Its
+        // arrow is set together with the load state, and onFooterClick picks the action for a tap.
         mListMoreView = new ListMoreView(recyclerView);
         mListMoreView.setBackgroundRes(R.color.community_bg_divider);
         mListMoreView.getLoadMoreView().setVisibility(View.GONE);
         mListMoreView.setTextNoneMore("查看更多精彩动态");
-        mListMoreView.getLoadingView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.community_arrow, 0);
+        setFeedLoadState(FeedLoadState.IDLE);
         mListMoreView.getLoadingView().setCompoundDrawablePadding(DensityUtil.dip2px(this, 4));
-        mListMoreView.getLoadingView().setOnClickListener(view -> {
-            CommunityDiscoveryActivity.start(CommunityHotFeedActivity.this);
-            ZCMTrace.trace(pageInfo(), "zcm_circle_chosen_more_click");
-        });
+        mListMoreView.getLoadingView().setOnClickListener(view -> onFooterClick());
         // Each row gets a FeedViewHolder that shares the activity's composite subscription and is
         // tagged with the "jx" source; every bind of a normal item also sends a show trace.
         mFeedAdapter = new HeaderAndFooterRecyclerAdapter<Feed>(pageInfo(), this) {
@@ -288,13 +316,37 @@
         // helper can allow for it when judging the list end.
         mFeedAdapter.addFootView(mListMoreView.getLoadMoreView());
 
-        // When the helper asks for more, the footer is set to state 3 and the next page is fetched
-        // with the task's current index.
         mViewHelper.addScrollListener(mListMoreView, mFeedAdapter.getFootersCount(), mFeedAdapter,
-                () -> {
-                    mListMoreView.onLoadingStateChanged(3);
-                    getFeedList();
-                });
+                this::loadMoreFeeds);
+    }
+
+    /**
+     * Fetches the page at the task's current index, for the scroll helper and for a retry from the
+     * footer. Does nothing while a request is running, as a second one would fetch the same page
+     * and advance the index twice.
+     */
+    private void loadMoreFeeds() {
+        if (feedLoadState == FeedLoadState.LOADING) {
+            return;
+        }
+        mListMoreView.onLoadingStateChanged(FOOTER_LOADING);
+        getFeedList();
+    }
+
+    /**
+     * A tap on the footer retries a failed page, is ignored while a page is loading, and opens the
+     * discovery screen otherwise.
+     */
+    private void onFooterClick() {
+        if (feedLoadState == FeedLoadState.LOADING) {
+            return;
+        }
+        if (feedLoadState == FeedLoadState.FAILED) {
+            loadMoreFeeds();
+            return;
+        }
+        CommunityDiscoveryActivity.start(this);
+        ZCMTrace.trace(pageInfo(), "zcm_circle_chosen_more_click");
     }
 
     @Override
@@ -320,63 +372,90 @@
         }
     }
 
+    /**
+     * Submits the task for its current index. Callers make sure that no other request is running,
+     * so the index still names the requested page when the result arrives.
+     */
     private void getFeedList() {
+        setFeedLoadState(FeedLoadState.LOADING);
         // The subscription is registered with the activity so it is tracked with its other
         // subscriptions.
         addSubscription(submitForObservable(feedsTask)
                 .subscribe(new SimpleSubscriber<FeedByPageResponse>() {
                     @Override
                     public void onNext(FeedByPageResponse data) {
-                        txtTitle.setText(data.pagetitle);
-                        txtSubtitle.setText(data.pagedesc);
-                        List<Feed> feeds = data.list;
-                        // Page index 0 marks the first page or a refresh, and that flag is passed
-                        // to the helper together with the page's items.
-                        boolean isRefresh = feedsTask.getPageIndex() == 0;
-                        // A full page is taken to mean more may follow; with a page size of 20, 20
-                        // items give hasMore and the index advances, while 12 items leave the
-                        // index unchanged.
-                        boolean hasMore = feeds.size() >= feedsTask.getPageSize();
-                        mViewHelper.updateViewWithData(isRefresh, hasMore, feeds);
-                        if (hasMore) {
-                            feedsTask.nextPageIndex();
-                        }
-                        // The loading layout is cleared on every successful page, including empty
-                        // ones, after the helper has updated the list.
-                        loadingHelper.onSucceed();
-                        mFeedAdapter.notifyDataSetChanged();
+                        onFeedPageLoaded(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The footer goes to state 4 on every error; if items are already shown
-                        // they stay visible, and only an empty list switches to the failure layout
-                        // and an error message.
-                        mListMoreView.onLoadingStateChanged(4);
-                        if (mFeedAdapter.getRealItemCount() > 0) {
-                            loadingHelper.onSucceed();
-                        } else {
-                            loadingHelper.onFailed();
-                            showErrormsg(e);
-                        }
+                        onFeedPageFailed(e);
                         super.onError(e);
                     }
                 }));
     }
 
-    /**
-     * Resets the task to page 0 before fetching so onNext treats the result as a refresh, and
-     * clears the adapter so no stale rows show while loading.
+    private void onFeedPageLoaded(FeedByPageResponse data) {
+        txtTitle.setText(data.pagetitle);
+        txtSubtitle.setText(data.pagedesc);
+        List<Feed> feeds = data.list;
+        // Page index 0 marks the first page or a refresh.
+        boolean isRefresh = feedsTask.getPageIndex() == 0;
+        // A full page is taken to mean more may follow; with a page size of 20, 20 items give
+        // hasMore and the index advances, while 12 items leave the index unchanged.
+        boolean hasMore = feeds.size() >= feedsTask.getPageSize();
+        mViewHelper.updateViewWithData(isRefresh, hasMore, feeds);
+        if (hasMore) {
+            feedsTask.nextPageIndex();
+        }
+        // The loading layout is cleared on every successful page, including empty ones.
+        loadingHelper.onSucceed();
+        mFeedAdapter.notifyDataSetChanged();
+        // Last, so that no new request can start before the index has advanced.
+        setFeedLoadState(FeedLoadState.IDLE);
+    }
+
+    /**
+     * Marks the footer as failed on every error. Items already shown stay visible and the footer
+     * offers the retry; only an empty list switches to the failure layout and an error message.
+     */
+    private void onFeedPageFailed(Throwable e) {
+        mListMoreView.onLoadingStateChanged(FOOTER_FAILED);
+        setFeedLoadState(FeedLoadState.FAILED);
+        if (mFeedAdapter.getRealItemCount() > 0) {
+            loadingHelper.onSucceed();
+        } else {
+            loadingHelper.onFailed();
+            showErrormsg(e);
+        }
+    }
+
+    /**
+     * Resets the task to page 0 before fetching so the result is treated as a refresh, and clears
+     * the adapter so no stale rows show while loading. A request that is already running is left
+     * to finish, and its result replaces the loading layout.
      */
     private void onSwipeRefresh() {
         loadingHelper.onLoading();
-        mListMoreView.onLoadingStateChanged(3);
+        if (feedLoadState == FeedLoadState.LOADING) {
+            return;
+        }
+        mListMoreView.onLoadingStateChanged(FOOTER_LOADING);
         // The footer is hidden again until the helper shows it for the new first page.
         mListMoreView.getLoadMoreView().setVisibility(View.GONE);
         feedsTask.setPageIndex(0);
         mFeedAdapter.getData().clear();
         mFeedAdapter.notifyDataSetChanged();
         getFeedList();
+    }
+
+    /**
+     * Records the load state and shows the footer arrow only when a tap opens the discovery screen.
+     */
+    private void setFeedLoadState(FeedLoadState newState) {
+        feedLoadState = newState;
+        int arrow = newState == FeedLoadState.IDLE ? R.drawable.community_arrow : 0;
+        mListMoreView.getLoadingView().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
